When the stored query behind this rule fails, the only sign is a bare stack trace. The caller still gets the list gathered so far, so a broken check looks the same as a clean file. A successful run leaves no record either, and a correspondence field absent from a row passes silently. Whoever supports the validator should be able to tell from the application log which rule ran, how it ended, how far it got before failing, and whether its field was missing. The trace should go to that log too. Returned findings must stay unchanged.

The weak point is the end of validarRegistro. When ExcecaoAcessoPersistencia is caught, the method calls e.printStackTrace() and then returns whatever is in the list. That is a deliberate choice, since the comment beside it says so, but it leaves whoever reads the output with very little. The trace does not say which query was sent, how many findings had been collected, or which rule was actually running.

The last point matters more here than in a standalone class. Three other rules extend this one and replace getQuery, and one of them also replaces getCampoCorrespondente and getMensagem. They all inherit validarRegistro, so a trace through that method has this class's frame in it whichever subclass was asked to validate. Every message therefore has to carry getClass().getName(), along with the values the overridable getters give for that instance.

Take a query the database rejects. Today executarPesquisa throws, the trace is printed, and an empty list goes back. A file with nothing wrong also gives an empty list. With the new lines the list is still empty, but a SEVERE entry says the failure came during "execucao da consulta", with 0 findings gathered, plus the message id, the field, the query text and the exception itself. A support person can act on that without having to reproduce the run.

Now take a query that returns three rows and then fails on fechar. Today that prints a similar trace and returns three findings, and nothing in the output says they are complete. I want the entry to name "fechamento do iterador" and 3, because at that point every row has been read and only the release of the iterator went wrong. That is why I keep a variable for the step under way and not just a count: a count of 0 alone cannot separate a query that never ran from one that ran, matched nothing and failed on closing. There is also a step for reading the rows. Whether this exception can surface from the loop depends on the iterator, which still has to be checked, but naming the step costs one assignment.

For normal runs I add two FINE messages, one before the query with its text and one after the iterator closes with the number of findings and the elapsed milliseconds. FINE is below the usual default threshold, so an ordinary installation sees nothing new, and both sit behind isLoggable so the text is not built for nothing. The second is written only after fechar returns, so a start without a matching end is itself a hint that the run did not finish.

The other silent spot is getInconsistencia. It looks the field up by name and hands the result straight to getErro. If getCampo gives null, the finding is created with no field attached and nobody is told. Since a subclass can supply its own field name, a wrong one is a realistic mistake. I log a warning with the class and the field name, and still pass the same null on, so the finding does not change. A wrong name would affect every row, so a flag on the instance limits this to the first occurrence; a thousand rows give one warning and not a thousand.

I considered letting the exception escape or adding a special finding to the list. Both would be louder, but both change what callers receive, and the existing comment states that a partial list is the intended answer. Logging closes the diagnostic gap without touching that contract. I use java.util.logging because it is in the standard library and needs no new dependency. If the wider program has settled on another logging facade, swapping it in later is probably a small job.

One visible consequence is that the stack trace no longer goes directly to standard error. It goes through the logger, with the exception attached, so its destination depends on the logging configuration. The default console handler still writes to standard error, so an unconfigured setup keeps showing it. The comment in the catch block says the trace is printed, and that has to be reworded.

To put the query text in the failure message I need it in a local variable, so getQuery is called once, just before the try block. The overrides probably only choose a text, so the earlier call should make no difference. I build the failure message as a finished string and pass it with the exception. That overload takes no format parameters, so braces or quotes inside the query are written as they are.

A test should attach a handler to the logger and use a DAO stub. With executarPesquisa throwing, it should expect an empty list and one SEVERE record carrying the exception and the execution step. With three rows and a throwing fechar, it should expect three findings and the closing step. With two rows whose getCampo returns null, it should expect two findings and a single warning. Running the first case through a subclass should show that subclass's name in the message.

@@ -23,8 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraComparaCnpjDoceParticipante extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Subclasses log through this same logger, so every message names the concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegraComparaCnpjDoceParticipante.class.getName());
+
+	/**
+	 * Set after the first warning about a missing field, so that a wrong field name does not give
+	 * one warning per row.
+	 */
+	private boolean campoAusenteAvisado = false;
 
 	/**
 	 * All three values are set once per instance at construction and are read only through the
@@ -56,18 +69,31 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		String consulta = getQuery(metadadosRegistro);
+		// Names the step under way, so that the log can tell a lost result from a complete one.
+		String etapa = "execucao da consulta";
+		long inicio = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": executando a consulta: " + consulta);
+		}
 		try {
 			// The query runs with an empty parameter list, and each row yields exactly one
 			// inconsistency.
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(metadadosRegistro), parametros);
+			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, consulta, parametros);
+			etapa = "leitura dos registros";
 			for (Registro registro : registrosSemReferencia) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
+			etapa = "fechamento do iterador";
 			registrosSemReferencia.fechar();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long duracao = System.currentTimeMillis() - inicio;
+				LOGGER.fine(getClass().getName() + ": " + inconsistencias.size() + " inconsistencia(s) em " + duracao + " ms");
+			}
 		} catch (ExcecaoAcessoPersistencia e) {
-			// On a persistence failure the trace is printed and the list gathered so far is
-			// returned instead of an exception.
-			e.printStackTrace();
+			// On a persistence failure the exception is logged as SEVERE and the list gathered so
+			// far is returned instead of an exception.
+			LOGGER.log(Level.SEVERE, descreverFalha(etapa, inconsistencias.size(), consulta), e);
 		}
 
 		return inconsistencias;
@@ -77,11 +103,30 @@
         // The field and the message both go through overridable getters, so a subclass can change
         // either without rewriting this method.
         Campo campo = registro.getCampo(getCampoCorrespondente());
+        if (campo == null && !campoAusenteAvisado) {
+            campoAusenteAvisado = true;
+            LOGGER.warning(getClass().getName() + ": campo " + getCampoCorrespondente() + " ausente no registro");
+        }
         return FabricaInconsistencia.getSingleton().getErro(getMensagem(), registro, campo, null);
 	}
 
 	protected String getCampoCorrespondente() {
 		return campoCorrespondente;
+	}
+
+	/**
+	 * Builds the log text for a persistence failure. The count tells how many inconsistencies are
+	 * still returned to the caller.
+	 */
+	private String descreverFalha(String etapa, int quantidade, String consulta) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Falha de persistencia na regra ").append(getClass().getName());
+		texto.append("; etapa: ").append(etapa);
+		texto.append("; inconsistencias reunidas: ").append(quantidade);
+		texto.append("; mensagem: ").append(getMensagem());
+		texto.append("; campo: ").append(getCampoCorrespondente());
+		texto.append("; consulta: ").append(consulta);
+		return texto.toString();
 	}
 
 	/**
